A request's two has flags mean different things depending on the variant. In variant 0 the first guards timestamp, otherwise it guards count, so a caller who raises the wrong one silently loses a value. Callers also have to swap out the immutable empty entry list themselves, and a size cached earlier is still reported after the contents change. Let callers set, clear and query timestamp and count by name in either layout, and append or clear entries directly. Such changes, and reading further input, must discard the cached size. Existing direct field use and the wire bytes must stay as they are.

The two public flags, hasFirst and hasSecond, are named after wire position and not after what they guard. The comment above them says so: in variant 0 they stand for timestamp and count, and in any other variant for count and timestamp. Whoever fills in a request therefore has to remember which layout was picked at construction before choosing a flag, and nothing in the types helps.

A mistake here is quiet. Take variant 0 with count assigned to 3 and hasFirst raised by someone thinking of the other layout. The present writeTo sees hasFirst, writes timestamp as field 1 with its value, 0 if it was never assigned, and skips count because hasSecond is false. The output is the bytes 08 00, when 10 03 was intended. No exception is thrown, and the receiver gets a well-formed message with the wrong content.

The entries list has a smaller trap of its own. It begins as the shared immutable empty list, so a plain add on a new request throws UnsupportedOperationException. Both branches of mergeFrom deal with that by checking isEmpty and putting in an ArrayList before adding. Code in GameServiceStub repeats the same check by hand, and it also raises the flags itself before assigning the scalars. That suggests the knowledge belongs in the message and not in each place that builds one.

The third weakness is the cached size. getCachedSize computes only when serializedSize is negative, and its comment warns that changing a field does not reset it. For example, a variant 0 request with only timestamp 5 present has a size of 2. If timestamp then becomes 300, the field needs a tag byte and two value bytes, so the true size is 3, yet getCachedSize still answers 2 until someone calls getSerializedSize. An enclosing message probably uses the cached size as its length prefix, in which case a stale value would corrupt more than this one message.

These three problems share a cause: apart from mergeFrom, the only way to change the message is to work on its raw fields, and raw fields cannot keep anything else in step. So I want operations named after the data. setTimestamp and setCount store the value and mark it present, clearTimestamp and clearCount undo that, hasTimestamp and hasCount answer the question, and addEntry and clearEntries look after the list.

The mapping from name to flag should live in as few places as possible. Reading it takes one switch in each of the two query methods, and writing it takes one switch in each of two private helpers, markTimestamp and markCount. All of them follow the existing rule that only 0 selects the first layout and everything else falls to default. Because the helpers run on every set and clear, they are also the natural place to put serializedSize back to -1.

One alternative is to replace hasFirst and hasSecond with separate hasTimestamp and hasCount fields. That would read better, but the present flags are public and callers assign them, so either those callers would stop compiling or two sets of flags would have to agree. Keeping the old flags as the only storage avoids both. A request filled in directly and one filled in through the methods hold the same state, and hasTimestamp gives the right answer for either.

Another alternative is to derive presence from the value and treat a nonzero timestamp as present. I reject that because it changes what goes on the wire. An explicitly present zero is written today, as the 08 00 example shows, and a value without its flag is not. With the new methods, setCount(0) still marks count as present and writes it, which keeps zero distinct from absent. clearCount is the way to say absent.

mergeFrom should go through the same methods. For tag 8 in variant 0 it now reads an int64, raises hasFirst and stores timestamp. Calling setTimestamp with the value read does the same, and the read still comes first, so a failing read leaves the field untouched. In the other layout tag 8 leads to setCount and tag 24 to setTimestamp. The tags and the read calls do not change, only where the result is stored.

There is one visible effect on reading, and I want it. Suppose a variant 0 request holds timestamp 5, has had its size computed as 2, and then reads the bytes 10 03. Today count becomes 3 but the cached size stays at 2. With setCount in the read path, serializedSize returns to -1, and the next getCachedSize computes 4. A freshly created request that has never been measured behaves the same before and after, since there is no earlier size to discard.

addEntry keeps the replacement rule exactly as mergeFrom has it: an empty list, whichever one it is, gives way to a new ArrayList, and a non-empty list is appended to in place. A non-empty list supplied by a caller must therefore still accept add. clearEntries points the field at the shared empty list again instead of calling clear on the current one, so a list that a caller handed in is not emptied behind its back.

In getSerializedSize and writeTo the conditions can ask hasTimestamp and hasCount. The result is the same in each branch, but each condition then names the very field it guards, which makes a mismatch easy to spot. The order of fields and their numbers must not move. In variant 0, timestamp 5 and count 3 still give 08 05 10 03, and in the other layout they give 08 03 18 05, four bytes in both cases.

Some limits remain and the comments should state them. Assigning a public field directly still raises no flag and does not reset the cached size, since a plain field has no hook for either. Changing an entry after it has been added does not reset the size of the request that holds it. In both cases calling getSerializedSize is still the remedy. The note that callers must raise the flags themselves becomes true only for direct assignment, so it needs rewording.

A test should run over variants 0 and 1, and over some other value such as 2 to pin the default branch. It should set both scalars by name, add two entries, write, read back and compare values and order, and check the exact bytes of the scalar-only example. It should show that a request built with raw flags produces the same bytes as one built by name, that clearing a scalar removes it from the output, and that setCount(0) is still written. For the cache, it should measure a request, change it by each method and by mergeFrom, and expect getCachedSize to match a fresh getSerializedSize.

@@ -4,7 +4,9 @@
  * getSerializedSize computes and caches the byte count, and writeTo emits the same fields in
  * field-number order. mergeFrom reads tags until the input ends, so a scalar that appears twice
  * keeps its last value while entries accumulate. A scalar is only written when its has flag is
- * set; mergeFrom sets the flag on read, and callers must set it themselves before writing.
+ * set. setTimestamp and setCount raise the right flag for the layout in use, and mergeFrom goes
+ * through them; a caller that assigns the public fields directly must set the flag itself before
+ * writing.
  */
 package unnamed;
 
@@ -26,14 +28,15 @@
     public long timestamp;
     public int count;
     /**
-     * Starts as the shared immutable empty list, and mergeFrom swaps in an ArrayList before the
+     * Starts as the shared immutable empty list, and addEntry swaps in an ArrayList before the
      * first add. Adding to it directly while it is still that empty list throws
      * UnsupportedOperationException.
      */
     public List entries;
     /**
      * The meaning of hasFirst and hasSecond depends on the variant. In variant 0 they guard
-     * timestamp and count; otherwise they guard count and timestamp.
+     * timestamp and count; otherwise they guard count and timestamp. hasTimestamp and hasCount
+     * give the same answers without the caller having to know the layout.
      */
     public boolean hasFirst;
     public boolean hasSecond;
@@ -43,7 +46,8 @@
     public final int variant;
 
     /**
-     * Holds the last value that getSerializedSize computed.
+     * Holds the last value that getSerializedSize computed, or -1 when there is none or when one
+     * of the set, clear or add methods has discarded it.
      */
     public int serializedSize;
 
@@ -70,13 +74,125 @@
 
     }
 
+    /**
+     * Tells whether timestamp is present, and so will be written, in the layout in use.
+     */
+    public final boolean hasTimestamp() {
+        switch(variant){
+            case 0:
+                return this.hasFirst;
+            default:
+                return this.hasSecond;
+        }
+    }
+
+    /**
+     * Stores timestamp and marks it as present. Zero is a value like any other and is written.
+     */
+    public final FriendGameRequest setTimestamp(long value) {
+        this.timestamp = value;
+        this.markTimestamp(true);
+        return this;
+    }
+
+    /**
+     * Puts timestamp back to zero and marks it as absent, so that it is not written.
+     */
+    public final FriendGameRequest clearTimestamp() {
+        this.timestamp = 0L;
+        this.markTimestamp(false);
+        return this;
+    }
+
+    /**
+     * Tells whether count is present, and so will be written, in the layout in use.
+     */
+    public final boolean hasCount() {
+        switch(variant){
+            case 0:
+                return this.hasSecond;
+            default:
+                return this.hasFirst;
+        }
+    }
+
+    /**
+     * Stores count and marks it as present. Zero is a value like any other and is written.
+     */
+    public final FriendGameRequest setCount(int value) {
+        this.count = value;
+        this.markCount(true);
+        return this;
+    }
+
+    /**
+     * Puts count back to zero and marks it as absent, so that it is not written.
+     */
+    public final FriendGameRequest clearCount() {
+        this.count = 0;
+        this.markCount(false);
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already held. Changing the entry itself later does not
+     * discard the cached size of this message.
+     */
+    public final FriendGameRequest addEntry(GameParameter entry) {
+        // The shared empty list cannot be changed, so it is replaced by a fresh list before the
+        // first add.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<>();
+        }
+        // Once entries is non-empty it is appended to in place, so a list that a caller set must
+        // accept add.
+        this.entries.add(entry);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops all entries. The list held so far is let go, not emptied, as a caller may own it.
+     */
+    public final FriendGameRequest clearEntries() {
+        this.entries = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
+
+    private void markTimestamp(boolean present) {
+        // Variant 0 has timestamp as its first scalar, the other layout as its second.
+        switch(variant){
+            case 0:
+                this.hasFirst = present;
+                break;
+            default:
+                this.hasSecond = present;
+                break;
+        }
+        this.serializedSize = -1;
+    }
+
+    private void markCount(boolean present) {
+        switch(variant){
+            case 0:
+                this.hasSecond = present;
+                break;
+            default:
+                this.hasFirst = present;
+                break;
+        }
+        this.serializedSize = -1;
+    }
+
     @Override
     public final int getCachedSize() {
         // Both branches behave the same way: compute once if needed, then return the cache.
         switch(variant){
             case 0:
-                // The cached size is not reset when fields change. Call getSerializedSize after
-                // any change before relying on this value.
+                // The set, clear and add methods discard the cached size, but assigning a public
+                // field directly does not. Call getSerializedSize after a direct assignment
+                // before relying on this value.
                 if(this.serializedSize < 0){
                     this.getSerializedSize();
                 }
@@ -95,15 +211,15 @@
         switch(variant){
             case 0: {
                 int size;
-                if(this.hasFirst){
-                    // Example: hasFirst with timestamp 5 and hasSecond with count 3 give 2 + 2 = 4
-                    // bytes, one tag byte and one value byte each.
+                if(this.hasTimestamp()){
+                    // Example: timestamp 5 and count 3, both present, give 2 + 2 = 4 bytes, one
+                    // tag byte and one value byte each.
                     size = CodedOutputStreamMicro.computeInt64Size(1, this.timestamp);
                 }else{
                     size = 0;
                 }
 
-                if(this.hasSecond){
+                if(this.hasCount()){
                     size += CodedOutputStreamMicro.computeInt32Size(2, this.count);
                 }
 
@@ -117,7 +233,7 @@
             }
             default: {
                 int size;
-                if(this.hasFirst){
+                if(this.hasCount()){
                     // In this layout count comes first as field 1, so the same values as in
                     // variant 0 give a different byte stream of the same size.
                     size = CodedOutputStreamMicro.computeInt32Size(1, this.count);
@@ -129,7 +245,7 @@
                     size += CodedOutputStreamMicro.computeMessageSize(2, entry);
                 }
 
-                if(this.hasSecond) {
+                if(this.hasTimestamp()) {
                     size += CodedOutputStreamMicro.computeInt64Size(3, this.timestamp);
                 }
 
@@ -155,27 +271,15 @@
                     // Tag = field number << 3 | wire type. So 8 is field 1 as a varint, 16 is
                     // field 2 as a varint, and 26 is field 3 length-delimited.
                     if(readTag == 8) {
-                        long value = input.readInt64();
-                        this.hasFirst = true;
-                        this.timestamp = value;
+                        this.setTimestamp(input.readInt64());
                     }
                     else if(readTag == 16) {
-                        int value = input.readInt32();
-                        this.hasSecond = true;
-                        this.count = value;
+                        this.setCount(input.readInt32());
                     }
                     else if(readTag == 26) {
                         // The nested entry is parsed by BuilderUtil and appended, keeping wire
                         // order.
-                        GameParameter p = BuilderUtil.readGameParameter(input);
-                        // The shared empty list cannot be changed, so it is replaced by a fresh
-                        // list before the first add.
-                        if (this.entries.isEmpty()) {
-                            this.entries = new ArrayList<>();
-                        }
-                        // Once entries is non-empty it is appended to in place, so a list that a
-                        // caller set must accept add.
-                        this.entries.add(p);
+                        this.addEntry(BuilderUtil.readGameParameter(input));
                     }
                     else if(!this.parseUnknownField(input, readTag)) {
                         break;
@@ -192,21 +296,13 @@
                     // In this layout, 8 is field 1 as a varint, 18 is field 2 length-delimited,
                     // and 24 is field 3 as a varint.
                     if(readTag == 8) {
-                        int value = input.readInt32();
-                        this.hasFirst = true;
-                        this.count = value;
+                        this.setCount(input.readInt32());
                     }
                     else if(readTag == 18) {
-                        GameParameter p = BuilderUtil.readGameParameter(input);
-                        if (this.entries.isEmpty()) {
-                            this.entries = new ArrayList<>();
-                        }
-                        this.entries.add(p);
+                        this.addEntry(BuilderUtil.readGameParameter(input));
                     }
                     else if(readTag == 24) {
-                        long value = input.readInt64();
-                        this.hasSecond = true;
-                        this.timestamp = value;
+                        this.setTimestamp(input.readInt64());
                     }
                     else if(!this.parseUnknownField(input, readTag)) {
                         break;
@@ -222,13 +318,13 @@
         // variant.
         switch(this.variant){
             case 0:
-                if(this.hasFirst) {
+                if(this.hasTimestamp()) {
                     // Nothing is written for a field whose has flag is false, even if its value is
-                    // set, so a timestamp set without hasFirst is dropped.
+                    // set, so a timestamp assigned directly without hasFirst is dropped.
                     output.writeInt64(1, this.timestamp);
                 }
 
-                if(this.hasSecond) {
+                if(this.hasCount()) {
                     output.writeInt32(2, this.count);
                 }
 
@@ -239,8 +335,8 @@
                 }
                 return;
             default:
-                if(this.hasFirst){
-                    // In this layout hasFirst guards count, and the entries sit between the two
+                if(this.hasCount()){
+                    // In this layout count is written first, and the entries sit between the two
                     // scalars.
                     output.writeInt32(1, this.count);
                 }
@@ -249,7 +345,7 @@
                     output.writeMessage(2, entry);
                 }
 
-                if(this.hasSecond){
+                if(this.hasTimestamp()){
                     output.writeInt64(3, this.timestamp);
                 }
                 return;
